Hint arrows on the board only appear on stage 0, and nothing lets a screen offer hints on later stages, for example behind a hint button. The arrow handling also has loose ends. Every solvable move fades the same old arrow twice. The arrow keeps running after the view is released. A level change leaves the previous level's arrow fading over the new board. After a colour-blind switch the arrow keeps its old colour. Callers need a way to turn hints on or off for all stages; stage 0 should keep showing them regardless. The arrow should also be cleaned up consistently whenever the board changes.

Right now the hint arrow depends on one boolean, `arrowEnabled`. Only `onPositionChanged` sets it: true when the stage is 0, false otherwise. When it is true, `onMove` and `onPositionChanged` call `showHintArrow`. That method fades out the current arrow, builds a fresh `PuzzleSolver` from `gameCore` and solves. If the path is non-empty, it places a new `AnimatedArrow` at the ball cell, pointing along the first move's direction. No caller can influence any of this. The screens only see `getColorManager`, `setGameCore`, `release`, `setGameWonListener` and `updateIfChanged`, so hints on any other stage are impossible without subclassing.

I want a public switch, `setHintsEnabled(boolean)` with a matching `isHintsEnabled()`. Callers have to invoke these by name. The rule for the effective state becomes "stage 0, or requested". To support that I keep two inputs, `firstStage` (set in `onPositionChanged`) and `hintsRequested` (set by the switch). A small private `updateArrowEnabled` derives `arrowEnabled` from them. I considered having `onPositionChanged` write `arrowEnabled = stage == 0 || hintsRequested` directly. But the switch must recompute the same thing between position changes, so the stage has to be remembered anyway. Keeping the derivation in one place means the two callers cannot drift apart. `arrowEnabled` stays as the flag every existing check reads, so `setGameCore`, `onMove` and the tail of `onPositionChanged` keep working untouched.

There is already removal code, in the non-zero branch of `onPositionChanged`: cancel `arrow.animator`, then call `arrow.parent.removeFixedView(arrow)` if the parent is set. It never clears `arrow`, though, so a later `fadeOutArrow` would start a fade on a view that was already taken off the board. I move that logic into a private `removeArrow` and have it null the field afterwards. Once the switch exists, several places need an immediate removal: leaving hint mode, a level change, `release`, and a style reload. One helper gives them all the same behaviour.

The double fade is a real flaw in `showHintArrow`. It calls `fadeOutArrow()` first. Then, inside the branch for a non-empty path, it calls `fadeOutArrow()` again just before creating the new arrow. At that moment `arrow` still refers to the old arrow. The second call cancels its looping animator again and starts a second one-second `ObjectAnimator` on its alpha, with a second `ArrowAnimatorListener`. So a simple move on stage 0 with a solvable position stacks two fades and two end listeners on the same arrow. I fix this in two ways. The second call goes away. And `fadeOutArrow` sets `arrow` to null once it has handed the arrow to its listener. The listener keeps its own reference, so the fading arrow is still handled when the fade ends. Any later fade request then finds nothing to fade.

Nulling the field after a fade has a consequence for the position change. Before, `onPositionChanged` on a non-zero stage could reach an arrow that was mid-fade, because the field still held it. Now a fading arrow is no longer in the field, so it finishes its own fade. The listener probably removes it from the board at the end, which is what its name and the comment in `fadeOutArrow` suggest. I accept that. The arrow is already on its way out, and tracking a second "fading" reference would add bookkeeping for a one-second overlap.

On a position change I now call `removeArrow()` before recomputing the hint state, including when the new stage is 0. Before, stage 0 relied on `showHintArrow` to fade the previous arrow. That arrow was positioned for the previous level's ball cell and board size, so for a second it faded over a board it had nothing to do with. The comment in the old else branch already reasoned that leaving stage 0 should remove the arrow "at once instead of fading it". The same reasoning holds for any change of position, so the new code applies it everywhere. This is a visible difference, and the task names it. When the tail of `onPositionChanged` then calls `showHintArrow`, its opening `fadeOutArrow` finds `arrow` null and does nothing.

`updateArrowEnabled` removes the arrow and drops `hintFinder` whenever the effective state turns off. `setGameCore` only creates a solver while hints are on, and `rebuild` only resets it when it exists. Clearing it keeps a solver from lingering for a board that no longer shows hints. When hints come back on, `showHintArrow` builds a new solver from the current position anyway, so nothing is lost.

`setHintsEnabled` returns early when the value does not change. Otherwise it records the request, remembers the old effective state and recomputes. If hints just turned on, it shows the arrow for the current position straight away. Without that, the user would see nothing until the next move. If hints just turned off, `updateArrowEnabled` has already removed the arrow. Turning the request off on stage 0 changes nothing visible, because `firstStage` keeps `arrowEnabled` true, so the arrow stays. That is the intended "stage 0 always" rule.

The switch can be called before a board exists. A fragment might enable hints right after creating the view, before any `onPositionChanged`. In that case `gameCore` may be null, or the board may not have been built, so there is no cover view and no sizes to place an arrow with. I guard `showHintArrow` with `gameCore == null || coverView == null`. `rebuild` always leaves `coverView` non-null once it has run with a game, even after a size change resets it, so this is a dependable "board is built" test. The first `onPositionChanged` later shows the arrow, because `hintsRequested` is already stored.

`updateIfChanged` rebuilds the board when the colour-blind setting changes. The arrow, though, takes its tint from `colorManager.getStyle(tile).fillPaint` at creation time, so after a reload it keeps the old colour. On the rebuild path I therefore remove the arrow at once and show a fresh one when hints are on. The new arrow picks up the reloaded style, and the solver restarts from the same ball position, so it points the same way. The non-rebuild path only swaps the goal drawable and leaves the arrow alone.

`release` is documented as the call for when the view is no longer in use, and the base game fragment calls it. Today it only unregisters listeners, so a visible arrow keeps its looping `animator` running on a dead view. I call `removeArrow()` first. The preview subclass overrides `unregisterListeners` but never creates arrows, so the extra call is a no-op there. The multiplayer subclass calls `super.onPositionChanged`, so it inherits the new behaviour without changes.

Two examples. Stage 2 with `setHintsEnabled(true)` called earlier: today `onPositionChanged(2, level)` sets `arrowEnabled` false and no arrow ever appears. With the new code, `firstStage` is false and `hintsRequested` is true, so `arrowEnabled` is true and an arrow appears after the rebuild and after every move. Stage 0, moving to a cell with a solvable remainder: today the old arrow receives two fade animators and two end listeners. With the new code it receives one, then the field is cleared and the new arrow takes its place.

A test should pin down several things. Hints off on stage 3 leaves `arrowEnabled` false and no arrow. Enabling hints on stage 3 shows an arrow immediately when a board is built, and shows nothing and does not crash before one exists. Disabling on stage 3 removes the arrow and clears the solver, while disabling on stage 0 keeps the arrow. A level change removes the old arrow before the new one is added. `release` cancels a visible arrow's animator.

@@ -53,7 +53,15 @@
 	private ImageView coverView;
 
 	// game hint
+	/**
+	 * Whether hint arrows are currently shown: always on the first stage, elsewhere only when
+	 * requested through {@link #setHintsEnabled(boolean)}.
+	 */
 	private boolean arrowEnabled = false;
+	/** Whether the caller asked for hint arrows regardless of the stage. */
+	private boolean hintsRequested = false;
+	/** Whether the current position is on the first stage, which always shows hints. */
+	private boolean firstStage = false;
 	private PuzzleSolver hintFinder = null;
 	private AnimatedArrow arrow;
 
@@ -110,6 +118,31 @@
 	}
 
 	/**
+	 * Turns hint arrows on or off for every stage. The first stage shows hints either way.
+	 * Enabling shows the arrow for the current position right away; disabling removes it at once.
+	 */
+	public void setHintsEnabled(boolean enabled)
+	{
+		if (hintsRequested == enabled) {
+			return;
+		}
+		hintsRequested = enabled;
+
+		boolean wasEnabled = arrowEnabled;
+		// turning hints off removes the arrow inside updateArrowEnabled
+		updateArrowEnabled();
+		if (arrowEnabled && !wasEnabled) {
+			showHintArrow();
+		}
+	}
+
+	/** Whether hint arrows were requested for every stage. */
+	public boolean isHintsEnabled()
+	{
+		return hintsRequested;
+	}
+
+	/**
 	 * Disables non-essential board animations like the game win animation.
 	 */
 	@Override
@@ -175,6 +208,12 @@
 
 		if (needsLayoutChange) {
 			rebuild();
+			// The arrow takes its colour from the tile styles, so it is recreated with the
+			// reloaded ones.
+			if (arrowEnabled) {
+				removeArrow();
+				showHintArrow();
+			}
 		}
 		else {
 			// perform a safe background change without rebuilding the board
@@ -230,6 +269,8 @@
 	 * Should be invoked when the view is no longer in use.
 	 */
 	public final void release() {
+		// stop the looping arrow animation of a view that is no longer in use
+		removeArrow();
 		unregisterListeners();
 	}
 
@@ -397,6 +438,37 @@
 			animator.setDuration(1000);
 			animator.addListener(new ArrowAnimatorListener(arrow));
 			animator.start();
+
+			// The fading arrow is left to its listener, so a later fade or removal does not act
+			// on it a second time.
+			arrow = null;
+		}
+	}
+
+	/**
+	 * Removes the arrow at once, without fading it, if it exists.
+	 */
+	private void removeArrow()
+	{
+		if (arrow != null) {
+			arrow.animator.cancel();
+			if (arrow.parent != null) {
+				arrow.parent.removeFixedView(arrow);
+			}
+			arrow = null;
+		}
+	}
+
+	/**
+	 * Recomputes whether hint arrows are shown: always on the first stage, elsewhere only when
+	 * requested. Leaving the hint mode removes the arrow and its solver.
+	 */
+	private void updateArrowEnabled()
+	{
+		arrowEnabled = firstStage || hintsRequested;
+		if (!arrowEnabled) {
+			removeArrow();
+			hintFinder = null;
 		}
 	}
 
@@ -405,6 +477,10 @@
 	 */
 	private void showHintArrow()
 	{
+		// Without a built board there is no ball position to point from.
+		if (gameCore == null || coverView == null) {
+			return;
+		}
 		fadeOutArrow();
 		// A new solver works from the current ball position, so the hint matches the state after
 		// the move.
@@ -422,8 +498,8 @@
 			Direction direction = solution.direction;
 			int tile = solution.color;
 			
-			// setting the arrow to a specific location and direction
-			fadeOutArrow();
+			// setting the arrow to a specific location and direction; the previous arrow is
+			// already fading out
 			arrow = new AnimatedArrow(getContext());
 			TileStyle switchablePaint = colorManager.getStyle(tile);
 			if (switchablePaint != null) {
@@ -452,20 +528,12 @@
 		// (re)build the game board
 		rebuild();
 		
-		// the hint arrow is only shown for stage 0
-		if (stage == 0) {
-			arrowEnabled = true;
-		}
-		else {
-			// Leaving stage 0 removes the arrow at once instead of fading it.
-			if (arrow != null) {
-				arrow.animator.cancel();
-				if (arrow.parent != null) {
-					arrow.parent.removeFixedView(arrow);
-				}
-			}
-			arrowEnabled = false;
-		}
+		// the hint arrow is always shown for stage 0, and on request for other stages
+		firstStage = stage == 0;
+		// The old arrow points from the previous position, so it is removed at once instead of
+		// fading over the new board.
+		removeArrow();
+		updateArrowEnabled();
 
 		// show the arrow if enabled
 		if (arrowEnabled) {
